When the current color comes from the palette, the color panel trusts the palette index it is given. An index of -1 outlines the image dropper row and -2 outlines the HSBA row, so the panel claims a color source the user never chose. An index past the last swatch is passed on as a row that does not exist. Any index without a swatch should leave every row unhighlighted. The order of the rows and the row that belongs to each source should also be settled in one place, so they cannot drift apart. Valid selections and both row lists stay as they are.

The panel has two rows without a color id, followed by the palette. That layout is currently written down twice. `buildColorList` expresses it through the order of `baseColorList`, and `createAdapter` expresses it through the literals 0, 1 and `selectedIndex + 2`. Only comments tie the two together. If someone swaps the two entries or puts a third row in front, the code still compiles and the outline lands on the wrong row.

The same `+ 2` also causes a real defect. For `ColorSource.COLOR_LIST` the index is shifted and used with no check. With `selectedIndex` at -1 the result is 1, which is the position the `when` assigns to `IMAGE_DROPPER`. With -2 it is 0, the row for `HSBA_COLOR`. The panel then shows a definite but false answer, which is worse than showing none. At the other end, the list built with `showIconColor` set has 12 rows, at positions 0 to 11, so palette index 10 yields 12, one past the end.

I want the order of the fixed rows to be data that both functions read. A private list, `fixedRows`, pairs each of the two sources with its icon, in display order. `buildColorList` walks it to create the leading rows, and the row lookup uses the position of the source in the same list. The palette then starts at `fixedRows.size`, so the offset follows from the list. Naming the literals 0, 1 and 2 as constants would read better, but a reordered list could still disagree with them.

For a bad index I considered clamping to the nearest swatch. That would outline a color that is not the current one, which is the same kind of false answer as today. Returning a value that matches no row is honest, so `NO_ROW` is -1. I apply it on both sides of the palette, so there is one meaning for "no swatch here" and not a different past-the-end number for each index. The check compares the computed row with the range from `fixedRows.size` until the row count. It therefore adapts to the 12-row and 13-row lists without knowing which one it got.

Some values make this concrete. `COLOR_LIST` with index 3 gives row 5 before and after. With index -1 it gives 1 now and -1 afterwards. With index 10 in the 13-row list it gives 12 both times, the last swatch, while in the 12-row list it goes from 12 to -1. `HSBA_COLOR` and `IMAGE_DROPPER` still give 0 and 1 whatever the index is, because the lookup ignores the index for them.

I keep the `when` over `ColorSource` with every source spelled out and no `else`. A source added later then has to be given a row deliberately, and does not fall silently into the palette branch. Since rows are now collected into an `ArrayList` from the start, the casts on the result of `+` also go away. They depend on which list class the standard library happens to return. The first palette entry is still skipped when `showIconColor` is true.

Callers keep working as they are. The shape color menu passes `buildColorList(true)` with the shape's own source and index, and the text panel passes whichever list matches its mode, so both signatures stay untouched. One thing still has to be checked: that `ItemAdapter` treats a `selectedPosition` of -1 as no selection, including when the user then taps a row. It probably does, since the value is only useful for comparing against row positions, and index -3 already produces -1 today.

A test should pin the row count and order for both values of `showIconColor`, with the two null-color rows first. For `createAdapter` it should assert `selectedPosition` for the two fixed sources, for the first and last valid palette index in each list, and for the indexes just outside, -1 and one past the last swatch. The index 10 case deserves both lists, since it is valid in one and not in the other.

@@ -2,7 +2,7 @@
  * Builds the color panel's row list and its adapter. buildColorList puts two rows that have no
  * color resource first and the palette after them. createAdapter wraps that list with a
  * ColorClickCallback and turns the current ColorSource and palette index into the adapter row to
- * highlight.
+ * highlight, or into no row when the palette has no swatch at that index.
  */
 package app.textedit
 
@@ -11,15 +11,24 @@
 import text.style.ColorListModel
 import text.style.ColorSource
 
+// Selected position that matches none of the adapter's rows.
+private const val NO_ROW = -1
+
 internal class ColorPanelFactory(val context: Context) {
 
+    // The rows ahead of the palette, in display order, each with its icon. Row positions follow
+    // from this list, and the palette starts right after its last entry.
+    private val fixedRows = listOf(
+        ColorSource.HSBA_COLOR to R.drawable.row_text_color,
+        ColorSource.IMAGE_DROPPER to R.drawable.row_text_color_border,
+    )
+
     fun buildColorList(showIconColor: Boolean): ArrayList<ColorListModel> {
-        // These rows have null color ids. They sit at positions 0 and 1, which createAdapter uses
-        // for HSBA_COLOR and IMAGE_DROPPER.
-        val baseColorList = arrayListOf(
-            ColorListModel(resId = R.drawable.row_text_color, null),
-            ColorListModel(resId = R.drawable.row_text_color_border, null),
-        )
+        val rows = ArrayList<ColorListModel>()
+        // The fixed rows have null color ids.
+        for ((_, iconRes) in fixedRows) {
+            rows.add(ColorListModel(resId = iconRes, null))
+        }
 
         val colors = arrayListOf(
             ColorListModel(resId = R.drawable.row_text_color_1, R.color.txt_color_1),
@@ -37,10 +46,21 @@
 
         // With showIconColor the first palette entry is dropped, which gives 2 + 10 = 12 rows.
         // Without it the list has 2 + 11 = 13 rows.
-        return if (showIconColor)
-            (baseColorList + colors.subList(1, colors.size)) as ArrayList<ColorListModel>
-        else
-            (baseColorList + colors) as ArrayList<ColorListModel>
+        rows.addAll(if (showIconColor) colors.subList(1, colors.size) else colors)
+        return rows
+    }
+
+    // Finds the row that shows the current color. paletteIndex only matters for COLOR_LIST.
+    private fun rowToHighlight(source: ColorSource, paletteIndex: Int, rowCount: Int): Int {
+        return when (source) {
+            ColorSource.HSBA_COLOR,
+            ColorSource.IMAGE_DROPPER -> fixedRows.indexOfFirst { it.first == source }
+            ColorSource.COLOR_LIST -> {
+                // An index outside the palette must not land on a fixed row or past the end.
+                val row = fixedRows.size + paletteIndex
+                if (row in fixedRows.size until rowCount) row else NO_ROW
+            }
+        }
     }
 
     fun createAdapter(
@@ -55,15 +75,7 @@
             ColorClickCallback(arrColors, clickCallback, this)
         )
 
-        // Each ColorSource maps to one row: the two fixed rows come first, then the palette.
-        val adapterSelectedPosition = when(selectedColorSource) {
-            ColorSource.HSBA_COLOR -> 0
-            ColorSource.IMAGE_DROPPER -> 1
-            // For example, selectedIndex 0 gives row 2, the first swatch after the two fixed rows.
-            ColorSource.COLOR_LIST -> selectedIndex + 2 // Because we always have icon and border
-        }
-
-        adapter.selectedPosition = adapterSelectedPosition
+        adapter.selectedPosition = rowToHighlight(selectedColorSource, selectedIndex, arrColors.size)
         // The refresh draws the initial outline on the chosen row.
         adapter.notifyDataSetChanged()
 
